Sending a message with images is fragile when the upload service is briefly unavailable. Today any image that fails to post gets exactly one more try after a fixed five-second pause. If that try also fails, the whole message is marked failed, even if the outage lasted only a few seconds longer. Unposted images should instead be retried over several passes, each after a longer wait than the one before. Progress messages should say which retry is running. When images are still unposted after the last pass, the user should be told how many were left behind.

Today the background send works in two upload phases. First it caches each image's bytes on its attachment. Then it posts every image once. After that it makes a single retry pass: if `ok` is still true and `nPosted < nAttached`, it reports "some uploads failed, will retry once", calls `autoDelay()` to wait `AUTO_RETRY_DELAY` (5000 ms) on the task's own monitor, and posts each holder whose `mPosted` is still false. Whatever `nPosted` is after that pass is final. The closing check turns `ok` false when `nPosted < nAttached`, and the message is then set to `FAILED`.

The weakness is that a single retry after a fixed delay only covers a very short outage. A network hiccup or a briefly overloaded upload service that lasts longer than about five seconds fails the message outright, even though every byte is already cached and the code is fully able to try again. The cached bytes do support a later manual retry task. But the automatic path gives up far sooner than it needs to, and the user then has to act on something that would probably have healed by itself.

There is also a structural awkwardness that makes extending the retry clumsy. The first pass and the retry pass contain nearly the same block: call `communicator.postImage`, copy `secret_key` and `uuid` from the map, check `attachment.isValid()`, set `mPosted`, bump `nPosted`, and save with `updateAttachment`. They differ only in that the retry pass reports errors through `onErr` and the first pass stays silent. Turning the retry into a loop of passes would mean copying that block again or nesting it deeper. So I pull it into one private helper. The helper takes the communicator, the holder and a flag that says whether to report failures. It sets `holder.mPosted` when the response is valid and returns false only when saving the posted results fails. The caller counts `nPosted` by looking at `holder.mPosted` after the call. That keeps the counting and the `ok` bookkeeping in the method where they are used today.

The helper keeps the existing semantics exactly. A null map or an invalid key or UUID leaves `mPosted` false and does not touch `ok`. A failed save after a valid response still counts the image as posted (as both passes do today) but clears `ok`. The error texts "failed to post image data (null response)", "failed to post image data (invalid response)" and "failed to update attachment with posted results" stay word for word. They are emitted only when reporting is on, which is how the retry pass behaves now. The first pass calls the helper with reporting off, so it stays as quiet as before.

The single retry block becomes a loop of up to `MAX_UPLOAD_RETRIES` passes, which I set to 3. The loop condition is `ok && nPosted < nAttached && attempt <= MAX_UPLOAD_RETRIES`. It stops as soon as every image is posted, as soon as a save fails, or when the passes are spent. Each pass announces itself with "some uploads failed, retry N of 3", waits, and then posts only the holders that are still unposted. Inside one pass a failed save does not abort the remaining holders, just as it does not today. It only prevents the next pass.

For the waits, `autoDelay` takes the delay as a parameter instead of reading the constant directly. The loop starts at `AUTO_RETRY_DELAY` and doubles it after each pass, so the waits are 5 s, 10 s and 20 s. I considered a fixed delay repeated three times, since that is what the current constant suggests. But a fixed short interval gives up on an outage just as quickly overall, only with more requests sent into it. Doubling spreads the three attempts over about 35 seconds while keeping the first retry as prompt as it is now. I do not add a cap on the delay: with three passes the longest wait is 20 s, and a cap would be a setting that never takes effect. The wait still uses the monitor, and an interrupt still ends the wait early and is ignored. That matches the documented behaviour of `autoDelay`, whose comment I reword for the parameter.

Two user-visible texts change. The retry announcement no longer says "will retry once", which would be false. Instead it names the attempt number and the total, which the fragment's `onInfo` override probably shows or logs as it does every other info text. The second change is a new `onErr` when images are still unposted after the last pass: "gave up posting X of Y images". Before, the only sign of this outcome was the message turning `FAILED`. An error that says how many images were abandoned is more useful, and it comes through the same abstract `onErr` hook the subclass already implements, so nothing on the caller side needs to change. This error is reported only when `ok` is still true. When a save failure is what ends the send, that failure already produced its own error text (or, in the silent first pass, the send fails through `FAILED` as it does today), and claiming the images were "given up" would be misleading.

The case of a failed cache save is unchanged. If any `updateAttachment` in the caching loop fails, `ok` is false, the first upload pass is skipped, the retry loop's condition is false from the start, no delay happens, and the final loop redraws every image as unposted. The comment above that caching branch stays true. The final loop stays as it is: posted images lose their cache, and unposted ones are redrawn with the last flag true in their original slot.

The local `map` variable in `doInBackground` no longer has a user once the posting moves into the helper, so its declaration goes away. `HashMap` is still needed in the helper, so the import stays. The file header comment promises "one more try after a delay", so I rewrite it to describe the repeated passes with doubling delays. The inline comments that talk about "the retry pass" and give the 3-image example are updated to match the new loop.

Take an example of three images where the first pass posts two and the third keeps getting a null response for about twelve seconds. Under the present lines, the task waits 5 s and posts the third once. That fails, `nPosted` stays 2, `ok` is cleared by the final check, and the message becomes `FAILED` with only "failed to post image data (null response)" reported. Under the new lines, retry 1 after 5 s fails and reports the same null-response error. Retry 2 runs about 15 s after the first pass, after a 10 s wait, and succeeds, so `nPosted` becomes 3. The loop ends, the final loop clears every cache, and `BroadcastCentral.sendMessageSent` fires.

Now take a single image whose server always answers with an invalid map. Today that makes two `postImage` calls, one error text and then `FAILED`. With the change it makes four calls (one silent, three reported with "failed to post image data (invalid response)") across 35 seconds of waiting. It then reports "gave up posting 1 of 1 images", the image is redrawn as unposted with its cache kept, and the message is marked `FAILED`. The return value of `doInBackground` and `onPostExecute`'s call to `updateMessage` behave as before.

A test with a stub communicator should pin down several things. The first call must be silent. At most three retry passes may run. Only unposted holders may be re-posted on each pass, and the waits must double from 5000 ms. The loop must stop after the pass in which a save fails. `nPosted` must count an image whose save failed after a valid response. When retries run out with `ok` intact, the give-up error must carry the right counts, and it must not appear when the failure came from a save or when every image eventually posted.

@@ -3,9 +3,9 @@
  * valid image holder becomes an Attachment, paired with its image in an AttachmentHolder. The
  * message and its attachments are saved through MessageManager and framed previews are drawn.
  * Progress code 1 then hands the message to addMessage on the UI thread. Each image's bytes are
- * cached on its attachment and uploaded, and unposted ones get one more try after a delay. The
- * message ends with a sent broadcast only if every image posted and was saved; otherwise it is
- * marked FAILED.
+ * cached on its attachment and uploaded. Unposted ones are retried in up to MAX_UPLOAD_RETRIES
+ * further passes, each after a delay twice as long as the one before it. The message ends with a
+ * sent broadcast only if every image posted and was saved; otherwise it is marked FAILED.
  */
 package com.brinodex.chat.conversation;
 
@@ -49,7 +49,6 @@
 		boolean ok = false;
 
 		ContactMessage message = null;
-		HashMap<String, String> map;
 		ArrayList<AttachmentHolder> holders = null;
 		ArrayList<Attachment> attachments = null;
 		Attachment attachment;
@@ -127,57 +126,40 @@
 						// and the final loop redraws every image as unposted.
 						if (ok) {
 							onInfo("uploading attachments");
+							// In this first pass, a null map or an invalid key or UUID just
+							// leaves mPosted false for the retry passes, and nothing is
+							// reported. A failed save clears ok, which skips the retry passes.
 							for (AttachmentHolder holder : holders) {
-								attachment = holder.mAttachment;
-								ImageHolder imageHolder = holder.mImageHolder;
-								// In this first pass, a null map or an invalid key or UUID just
-								// leaves mPosted false for the retry pass. A failed save clears
-								// ok, which skips the retry pass.
-								map = communicator.postImage(imageHolder.mImageData);
-								if (map != null) {
-									attachment.mSecretKey = map.get("secret_key");
-									attachment.mUUID = map.get("uuid");
-									if (attachment.isValid()) {
-										holder.mPosted = true;
-										++nPosted;
-										if (!mMessageManager.updateAttachment(attachment)) {
-											ok = false;
-										}
-									}
+								if (!postAttachment(communicator, holder, false)) {
+									ok = false;
+								}
+								if (holder.mPosted) {
+									++nPosted;
 								}
 							}
 						}
 
 						// Example: with 3 images of which 2 posted, the task waits 5 s and posts
-						// only the third. If that fails again, nPosted stays 2.
-						if (ok && nPosted < nAttached) {
+						// only the third. If that fails again, it waits 10 s and tries the third
+						// once more, and then 20 s, until MAX_UPLOAD_RETRIES passes are spent,
+						// every image is posted, or a save fails.
+						long delay = AUTO_RETRY_DELAY;
+						for (int attempt = 1; ok && nPosted < nAttached && attempt <= MAX_UPLOAD_RETRIES; ++attempt) {
 							/*
 							 * Did not upload all attachments.
-							 * Try once more.
+							 * Wait and try the remaining ones again.
 							 */
-							onInfo("some uploads failed, will retry once");
-							autoDelay();
+							onInfo("some uploads failed, retry " + attempt + " of " + MAX_UPLOAD_RETRIES);
+							autoDelay(delay);
+							delay *= 2;
 
 							for (AttachmentHolder holder : holders) {
 								if (!holder.mPosted) {
-									attachment = holder.mAttachment;
-									ImageHolder imageHolder = holder.mImageHolder;
-									map = communicator.postImage(imageHolder.mImageData);
-									if (map == null) {
-										onErr("failed to post image data (null response)");
-									} else {
-										attachment.mSecretKey = map.get("secret_key");
-										attachment.mUUID = map.get("uuid");
-										if (attachment.isValid()) {
-											holder.mPosted = true;
-											++nPosted;
-											if (!mMessageManager.updateAttachment(attachment)) {
-												onErr("failed to update attachment with posted results");
-												ok = false;
-											}
-										} else {
-											onErr("failed to post image data (invalid response)");
-										}
+									if (!postAttachment(communicator, holder, true)) {
+										ok = false;
+									}
+									if (holder.mPosted) {
+										++nPosted;
 									}
 								}
 							}
@@ -203,9 +185,10 @@
 							}
 						}
 
-						// Any image still unposted makes the send fail, even when every save
-						// succeeded.
+						// Any image still unposted after the last retry pass makes the send fail,
+						// even when every save succeeded, and the count left behind is reported.
 						if (ok && nPosted < nAttached) {
+							onErr("gave up posting " + (nAttached - nPosted) + " of " + nAttached + " images");
 							ok = false;
 						}
 					}
@@ -245,16 +228,51 @@
 	}
 
 	/**
-	 * Waits on this object's monitor for up to AUTO_RETRY_DELAY ms. An interrupt ends the wait
+	 * Waits on this object's monitor for up to the given number of ms. An interrupt ends the wait
 	 * early and is ignored.
 	 */
-	private void autoDelay() {
+	private void autoDelay(long delay) {
 		try {
 			synchronized (this) {
-				this.wait(AUTO_RETRY_DELAY);
+				this.wait(delay);
 			}
 		} catch (InterruptedException ex) {
 		}
+	}
+
+	/**
+	 * Posts one holder's image bytes and stores the returned key and UUID on its attachment. A null
+	 * map or an invalid key or UUID leaves mPosted false; otherwise mPosted is set and the
+	 * attachment is saved. Failures are passed to onErr only when report is true. Returns false
+	 * only when saving the posted results fails.
+	 */
+	private boolean postAttachment(BitTorrentCommunicator communicator, AttachmentHolder holder, boolean report) {
+		Attachment attachment = holder.mAttachment;
+		HashMap<String, String> map = communicator.postImage(holder.mImageHolder.mImageData);
+		if (map == null) {
+			if (report) {
+				onErr("failed to post image data (null response)");
+			}
+			return true;
+		}
+
+		attachment.mSecretKey = map.get("secret_key");
+		attachment.mUUID = map.get("uuid");
+		if (!attachment.isValid()) {
+			if (report) {
+				onErr("failed to post image data (invalid response)");
+			}
+			return true;
+		}
+
+		holder.mPosted = true;
+		if (!mMessageManager.updateAttachment(attachment)) {
+			if (report) {
+				onErr("failed to update attachment with posted results");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -284,9 +302,14 @@
 	}
 
 	/**
-	 * The pause in milliseconds before the single retry pass.
+	 * The pause in milliseconds before the first retry pass. Each later pass waits twice as long
+	 * as the one before it.
 	 */
 	private static final long AUTO_RETRY_DELAY = 5000L;
+	/**
+	 * The most retry passes made after the first upload pass.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
 	private final long mContactId;
 	private final Context mContext;
 	private final String mText;
